The builder tests check each fill helper only on its own fresh RepricePNR, and check buildRePriceRequest only on a single call. Two cases go untested. Nothing shows that filling both groups into the same request keeps both of them, in either order. Nothing shows that each call to buildRePriceRequest returns its own request rather than a shared one. Callers build a request per repricing and then change it, so a shared or overwritten group would leak between calls. Please cover these cases without weakening any existing check.

Today the test class has three cases. testFillPaxSegTstReference and testFillOverrideInformation each run one helper on the empty RepricePNR created in setUp. They assert that the matching group exists, that its detail array exists, and that entry 0 holds the expected values: type "TST" and value "ALL" for the reference group, attribute "NOP" for the override group. testBuildResponse calls buildRePriceRequest(null) once and repeats the same nine assertions on the result. The header comment describes exactly that coverage.

The gap is in how the pieces combine. The two helpers are never run against the same object by the tests themselves. The combined case is reached only through buildRePriceRequest, and only in whatever order that method uses. A helper that replaced or reset the other group would pass both single-helper tests. It could also pass testBuildResponse if the builder happened to call it first. Nothing checks the result of two calls to buildRePriceRequest either. The comment in testBuildResponse says the builder is expected to build a fresh request, but a static cached RepricePNR, or a shared reference or override group, would satisfy every assertion now in the file. The first caller that added a passenger reference would then change what every later caller receives.

I want three new cases. The first runs fillPaxSegTstReference and then fillOverrideInformation on the setUp request. The second runs the same two helpers in the opposite order. Both then assert the full set of values on the one request. The third calls buildRePriceRequest(null) twice. It asserts with assertNotSame that the two requests differ, and that their reference groups and their override groups differ too. Then it checks that the second request is still fully filled. Checking only the top-level objects is not enough, because a builder could create a new RepricePNR each time while attaching the same group objects to it.

Repeating all nine assertions in every new test would bloat the file. So I am adding two private static check methods, one per group. They hold exactly the assertions the existing tests use, with a parameter instead of the request field. That parameter is what lets the identity test check its local second instance. I am leaving the three existing tests as they are. Rewriting them to call the helpers would be pure churn, and keeping them untouched guarantees that no check is dropped or loosened. The only new import is assertNotSame from org.junit.Assert, which the file already uses for assertNotNull and assertTrue. The header comment claims the class covers only the two fill tests and testBuildResponse, so I am extending it to describe the combined and identity cases.

Some cases need care. The reverse-order test encodes the assumption that order does not matter. That is a requirement rather than an observation, and the test states it in its own comment so a failure reads as a contract break. The identity test passes null as input, like every other test here, so it adds no dependency on a built input object. The check methods use getReferenceDetail(0) and getAttributeDetail(0) in the same way the file already does. They make no new assumption about array sizes.

Take a fresh request filled by fillPaxSegTstReference and then fillOverrideInformation. The existing lines never look at it. The new test requires getReferenceDetail(0) to give type "TST" and value "ALL", and getAttributeDetail(0) to give attribute "NOP", on that same object. For two calls of buildRePriceRequest(null), the present lines would accept even the identical object returned twice. The new lines reject that, and they also reject two distinct requests that share one getPaxSegTstReference() group.

All of this stays inside the test class. The builder's signatures are not touched, so production behaviour is unchanged. If a new test fails, the failure points to a real defect in how the builder composes or hands out requests, not to a change in what the tests expect.

@@ -2,13 +2,16 @@
  * Unit tests for the static helpers of BackendRePriceQueryBuilder, each called with null as its
  * input argument. The two fill tests work on a new RepricePNR from setUp and check that each
  * helper adds its group with a first entry. testBuildResponse replaces that request with the one
- * buildRePriceRequest makes and expects both groups to be filled the same way.
+ * buildRePriceRequest makes and expects both groups to be filled the same way. Further tests run
+ * both fill helpers on one request in either order, and check that each buildRePriceRequest call
+ * returns its own request with its own groups.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.repricebookeditinerary;
 
 import com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.query.RepricePNR;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,6 +46,33 @@
     	assertTrue(request.getOverrideInformation().getAttributeDetail(0).getAttribute().equals("NOP"));
     }
     @Test
+    public void testFillBothGroupsOnSameRequest(){
+    	// Filling the override group after the reference group must keep both groups filled.
+    	BackendRePriceQueryBuilder.fillPaxSegTstReference(request, null);
+    	BackendRePriceQueryBuilder.fillOverrideInformation(request, null);
+    	checkPaxSegTstReference(request);
+    	checkOverrideInformation(request);
+    }
+    @Test
+    public void testFillBothGroupsInReverseOrder(){
+    	// The order of the two fill steps must not matter.
+    	BackendRePriceQueryBuilder.fillOverrideInformation(request, null);
+    	BackendRePriceQueryBuilder.fillPaxSegTstReference(request, null);
+    	checkPaxSegTstReference(request);
+    	checkOverrideInformation(request);
+    }
+    @Test
+    public void testBuildRePriceRequestReturnsNewInstance(){
+    	// Each call must hand back its own request and groups, so one caller's changes cannot reach another.
+    	RepricePNR first = BackendRePriceQueryBuilder.buildRePriceRequest(null);
+    	RepricePNR second = BackendRePriceQueryBuilder.buildRePriceRequest(null);
+    	assertNotSame(first, second);
+    	assertNotSame(first.getPaxSegTstReference(), second.getPaxSegTstReference());
+    	assertNotSame(first.getOverrideInformation(), second.getOverrideInformation());
+    	checkPaxSegTstReference(second);
+    	checkOverrideInformation(second);
+    }
+    @Test
     public void testBuildResponse(){
     	// These are the same checks as in the two tests above, so buildRePriceRequest is expected
     	// to build a fresh request and run both fill steps on it.
@@ -58,6 +88,19 @@
     	assertTrue(request.getOverrideInformation().getAttributeDetail(0).getAttribute().equals("NOP"));
     	
     }
+    private static void checkPaxSegTstReference(RepricePNR filled){
+    	assertNotNull(filled.getPaxSegTstReference());
+    	assertNotNull(filled.getPaxSegTstReference().getReferenceDetails());
+    	assertNotNull(filled.getPaxSegTstReference().getReferenceDetail(0));
+    	assertTrue(filled.getPaxSegTstReference().getReferenceDetail(0).getType().equals("TST"));
+    	assertTrue(filled.getPaxSegTstReference().getReferenceDetail(0).getValue().equals("ALL"));
+    }
+    private static void checkOverrideInformation(RepricePNR filled){
+    	assertNotNull(filled.getOverrideInformation());
+    	assertNotNull(filled.getOverrideInformation().getAttributeDetails());
+    	assertNotNull(filled.getOverrideInformation().getAttributeDetail(0));
+    	assertTrue(filled.getOverrideInformation().getAttributeDetail(0).getAttribute().equals("NOP"));
+    }
     @After
     public void cleanUp(){
     	request = null;
